The SQL in the POI DAO repeats itself in ways that make it easy to get wrong. The condition that limits a query to one list is written out separately in four per-list queries, and the observed and one-shot reads carry identical statements that must be kept alike by hand. The text search checks for a missing listId in two distant conditions, and its documentation is split into two comments, in two languages, around the annotation. Please state each rule once and make the search filter readable in one pass. Results, ordering and method signatures must stay exactly as they are.

The per-list part of this DAO rests on one rule, `FROM pois WHERE listId = :listId`, and that rule is spelled out in `observeByList`, `getAllByList`, `countByList` and `deleteByList`. The first two go further and share the whole statement, `ORDER BY name` included. The comment on `observeByList` promises that it runs the same query as `getAllByList`, but nothing enforces this: someone who changes the order or narrows the rows in one annotation can easily forget the other, and the comment quietly becomes false.

Room needs the query text as a compile-time constant, so the sharing has to happen through `const val` strings and not through a helper function. I put two private constants above the interface: `FROM_POIS_OF_LIST` for the clause that all four queries use, and `SELECT_POIS_OF_LIST` built on it for the two reads. A string template over a `const val` is itself constant, so it is legal as an annotation argument. Being private to the file, they add nothing to what other code can call. I considered having `observeByList` and `getAllByList` collapse into one method, but one returns a `Flow` and the other suspends and returns a list. The import service reads a list once before writing and once after, while the repository exposes the flow, so both forms are needed.

The search is the more awkward piece. Its list handling lives in two conditions with the `LIKE` test between them. The first says that a null `listId` means only POIs with `isVisible = 1`, and that otherwise `listId` must match. The second deals with `onlyActiveLists`, but has to open with `:listId IS NULL OR` to switch itself off for the null case. A reader has to hold both conditions together to discover that `onlyActiveLists` has no effect when no list is given.

There are really just two cases, so I write them as the two sides of a single OR: either `:listId IS NULL AND isVisible = 1`, or `listId = :listId` together with the `onlyActiveLists` requirement. The second null test disappears because the requirement now sits inside the branch that only a real list id can satisfy. I could instead split this into two DAO methods, one per case, but that would duplicate the filter on `isActive` and the ranking, which is the opposite of what I want.

SQL's three-valued logic deserves care here. Take `listId` null and `onlyActiveLists` true. For a row with `isVisible = 1`, the present first condition is true and the later one is true through its null test; in the new form the left branch is true, so the row still passes. For a row with `isVisible = 0`, the left side is false and `listId = NULL` is unknown, so neither form ever becomes true and the row stays out.

Now take `listId` 7 and `onlyActiveLists` true, where list 7 is hidden in `poi_lists`. Today its rows pass the first condition and fail the later one; in the new form the left branch is false and the right branch fails on the subquery, so nothing comes back either way. With `onlyActiveLists` false, both forms admit the rows of list 7 regardless of their own `isVisible`. The escape clause also loses its three-part concatenation: a single literal containing `'\\'` yields the same SQL, `ESCAPE '\'`.

The two comments on `searchByText` become one, in English, above the annotation. The ranking example needs a small correction while I move it: it says a radar in a 'speed' list outranks a critical POI in another list type, yet the `CASE` on `listType` gives 'empty' 0 and 'speed' 1, so 'empty' lists come first. The merged text makes that exception.

A test worth having would use an in-memory database with one visible and one hidden list, each holding POIs with `isVisible` set and unset. It should pin the search results for a null `listId` and for each list id, with `onlyActiveLists` both on and off. A pattern with an escaped percent sign would cover the escape clause, and comparing the first emission of `observeByList` with `getAllByList` would cover the shared read.

@@ -12,6 +12,12 @@
 import com.ralnelin.app.data.entity.PoiEntity
 import kotlinx.coroutines.flow.Flow
 
+/** Scope of every per-list query; binds :listId. */
+private const val FROM_POIS_OF_LIST = "FROM pois WHERE listId = :listId"
+
+/** Shared by the observed and the one-shot read of a list, so that both return the same rows. */
+private const val SELECT_POIS_OF_LIST = "SELECT * $FROM_POIS_OF_LIST ORDER BY name"
+
 @Dao
 interface PoiDao {
 
@@ -19,10 +25,10 @@
      * Runs the same query as getAllByList, but the Flow re-emits a fresh list whenever the pois
      * table changes.
      */
-    @Query("SELECT * FROM pois WHERE listId = :listId ORDER BY name")
+    @Query(SELECT_POIS_OF_LIST)
     fun observeByList(listId: Long): Flow<List<PoiEntity>>
 
-    @Query("SELECT * FROM pois WHERE listId = :listId ORDER BY name")
+    @Query(SELECT_POIS_OF_LIST)
     suspend fun getAllByList(listId: Long): List<PoiEntity>
 
     @Query("SELECT * FROM pois")
@@ -49,25 +55,30 @@
     @Delete
     suspend fun delete(item: PoiEntity)
 
-    @Query("SELECT COUNT(*) FROM pois WHERE listId = :listId")
+    @Query("SELECT COUNT(*) $FROM_POIS_OF_LIST")
     suspend fun countByList(listId: Long): Int
 
-    @Query("DELETE FROM pois WHERE listId = :listId")
+    @Query("DELETE $FROM_POIS_OF_LIST")
     suspend fun deleteByList(listId: Long)
 
     /**
-     * Textove hledani POI.
+     * Text search over POIs.
      *
-     * @param query  uz escapovany vzor pro LIKE.
-     * @param listId volitelne omezeni na jediny seznam (null = vsechny).
-     * @param limit  maximalni pocet vysledku.
+     * With listId null, only POIs with isVisible = 1 match, from any list; with a listId, all its
+     * POIs match and onlyActiveLists then requires that list to be visible. Example: a radar in a
+     * 'speed' list ranks above a critical POI in any other list type except 'empty', because
+     * listType sorts first; id breaks ties between equal names.
+     *
+     * @param query  LIKE pattern, already escaped with a backslash.
+     * @param listId optional restriction to a single list (null = all).
+     * @param limit  maximum number of results.
      */
     @Query(
         "SELECT * FROM pois " +
-            "WHERE ((:listId IS NULL AND isVisible = 1) OR listId = :listId) " +
-            "AND invFtsKeys LIKE :query ESCAPE '" + "\\" + "' " +
-            "AND (:listId IS NULL OR :onlyActiveLists = 0 " +
-            "     OR listId IN (SELECT id FROM poi_lists WHERE isVisible = 1)) " +
+            "WHERE ((:listId IS NULL AND isVisible = 1) " +
+            "     OR (listId = :listId AND (:onlyActiveLists = 0 " +
+            "         OR listId IN (SELECT id FROM poi_lists WHERE isVisible = 1)))) " +
+            "AND invFtsKeys LIKE :query ESCAPE '\\' " +
             "AND (:onlyActivePois = 0 OR isActive = 1) " +
             "ORDER BY (CASE listType WHEN 'empty' THEN 0 WHEN 'speed' THEN 1 ELSE 2 END) ASC, " +
             "(CASE poiType WHEN 'critical' THEN 0 WHEN 'pin' THEN 1 WHEN 'radar' THEN 2 WHEN 'mobile' THEN 3 ELSE 4 END) ASC, " +
@@ -75,12 +86,6 @@
             "id ASC " +
             "LIMIT :limit",
     )
-    /**
-     * With listId null, only POIs with isVisible = 1 match, from any list; with a listId, all its
-     * POIs match and onlyActiveLists then requires that list to be visible. Example: a radar in a
-     * 'speed' list ranks above a critical POI in another list type, because listType sorts first;
-     * id breaks ties between equal names.
-     */
     suspend fun searchByText(
         query: String,
         listId: Long?,
